An editor can report a value through setOtherChange(Parcelable) before anyone has been able to register a listener, for example from a hook that runs during construction. Today that value is silently lost, so the watermark being edited can disagree with what the editor holds. The latest value reported while no listener is registered should reach the next listener, once, as soon as it registers.

The header comment states that the constructor itself runs onBindViews, loadOther and onInitialize. Those hooks belong to the subclasses, and any of them may call setOtherChange(Parcelable), for instance when filling in a default. At that moment otherChangeListener is still null, because a listener can only be registered on an editor that already exists. WatermarkEditActivity works in that order: it holds a markEditor and then calls setOtherChange on it with a lambda. The present body, otherChangeListener?.invoke(other), skips the call when the listener is null and keeps nothing, so the value is gone for good.

The base class should remember such a value, since it is the only place that knows both when a report arrives and when a listener does. Running the hooks later, after registration, would also avoid the loss, but it would change the construction order that the header promises and that subclasses probably rely on. Asking each subclass to report again would repeat the same work in every editor. One nullable field, pendingOther, is enough, because each reported value stands for the current state and replaces the one before it, so a queue would only replay outdated states.

Take a hook that reports a Bundle A, after which a listener registers and the user's edit reports a Bundle B. With the present lines the listener receives only B, and if the user edits nothing it receives nothing at all. With the new lines it receives A during registration and B afterwards. If A and B are both reported before registration, the listener gets nothing today, whereas it will get B alone.

Passing null to setOtherChange still clears the listener and leaves any pending value in place, so a value reported after clearing also waits for the next listener. I set pendingOther to null before invoking the listener, so a callback that registers another listener does not cause a second delivery. Once a listener is present, reports go straight to it and are not stored. The field's initializer is safe despite the early hooks, because Kotlin runs property initializers after the superclass constructor call and before the body of a secondary constructor, so it cannot erase a value that a hook has stored.

The difference a caller notices is that the lambda may now run inside the registration call, so whatever it uses must be ready by then; that still has to be checked in WatermarkEditActivity. ProjectMarkEditor overrides setOtherChange(Parcelable), and its values are kept only if that override calls super, which also needs checking. The delayed delivery invokes the listener directly, so such an override does not run twice. Tests should use a small subclass that reports from onInitialize and pin down that the value arrives on registration, that only the latest of several arrives, that a second listener does not get it again, and that registering null delivers nothing and loses nothing.

@@ -2,7 +2,9 @@
  * Base class for watermark editor panels. The constructor inflates the subclass layout into
  * itself, then runs the hooks onBindViews, loadOther (only when built from a WatermarkBean) and
  * onInitialize, in that order. Edited values leave through setOtherChange(Parcelable), which
- * passes them to the listener registered with the other setOtherChange overload.
+ * passes them to the listener registered with the other setOtherChange overload. The latest value
+ * reported while there is no listener, for example by one of the hooks, is kept and delivered when
+ * a listener is registered.
  */
 package com.daltato.workandaccount.business.watermark.ui.mark
 
@@ -77,8 +79,24 @@
     
     private var otherChangeListener: ((Parcelable) -> Unit)? = null
 
+    /**
+     * Latest value reported while no listener was registered, for instance by a hook that runs
+     * during construction. Each value replaces the previous one, so only the latest is kept.
+     */
+    private var pendingOther: Parcelable? = null
+
+    /**
+     * Registers the listener, or clears it when [change] is null. A value that was reported while
+     * there was no listener is delivered to the new one right away, and only once.
+     */
     fun setOtherChange(change: ((Parcelable) -> Unit)?) {
         otherChangeListener = change
+        if (change == null) return
+        val pending = pendingOther ?: return
+        // Cleared first, so that a callback that registers another listener does not deliver the
+        // same value again.
+        pendingOther = null
+        change(pending)
     }
 
     fun getOtherChange(): ((Parcelable) -> Unit)? = otherChangeListener
@@ -87,7 +105,12 @@
      * 子类定义好了，就在这里调用，通知给被编辑的水印对象
      */
     open fun setOtherChange(other: Parcelable) {
-        // Nothing happens when no listener has been set.
-        otherChangeListener?.invoke(other)
+        val listener = otherChangeListener
+        if (listener == null) {
+            // Kept until a listener is registered.
+            pendingOther = other
+            return
+        }
+        listener(other)
     }
 }
